The feedback screen loses the user's draft whenever the system recreates it, which often happens while the camera app is in front or when the device is rotated. Photos already attached disappear from the strip, and a manually chosen feedback type falls back to the default. The screen also wipes its photo folder in that case. It then finds the camera's output by recounting files in that folder, so a capture that finishes after recreation may not be picked up. Attached photos, the chosen type and a capture in progress should all survive recreation.

Right now all of the screen's draft state lives in plain fields. The list of compressed photo paths is in selectedImages, the chosen type is in feedbackTypeId, and its label is only the text of feedTypeDescView. When Android destroys and recreates the activity, onCreate builds a fresh instance with an empty list and an id of -1. The EditTexts bring back their own text, because they have ids and save their text by default, and the restored text fires the watcher, so the character counter catches up too. Nothing else is saved. The user sees an empty image strip and the type label from the layout.

Recreation is not rare on this screen. A camera capture sends the user to another app, and low-memory devices routinely destroy the activity behind it. Rotation does the same thing. The photo case is the worst one, because onDestroy calls CacheStorage.deleteAllFilesOfDir on feedbackDir every time, whether or not the screen is really closing. That presumably removes the earlier compressed copies and the camera target folder while the user is still composing the feedback.

The camera path is the second weak point. newCameraFilePath names the capture after the number of entries in feedbackDir. lastCameraFilePath later rebuilds the same name as count minus one, on the assumption that the capture added exactly one entry. The trick works in the happy case. With the compress folder and 0_certificate.jpg present, the capture goes to 2_certificate.jpg, and after it lands there are three entries, so the lookup gives 2 again. It stops working once anything else changes the folder between the two calls. Under recreation the folder has just been cleared. If the camera still manages to write, the count comes out differently, and the file the camera wrote is not the one the lookup asks for. If the directory is gone, the write probably fails outright, and the lookup gives -1_certificate.jpg or some other stale name. In both cases the file.exists() guard quietly drops the photo.

I want a single approach that fixes both problems. The capture's target path should be remembered explicitly, in a field I will call pendingCameraPath, and saved together with the rest of the draft. showPhotoChooser already builds the Uri from newCameraFilePath(). It will store that result first and then pass the stored value to EXTRA_OUTPUT. onActivityResult reads the same field back, so the count-minus-one reconstruction is no longer needed and lastCameraFilePath goes away. It is private, so no other class can depend on it. I keep newCameraFilePath's count-based naming as it is. Capture files are never deleted during a session, so the next count is always a fresh name. Now that the path is remembered, the name only has to be unique, not something that can be worked out again later.

I also considered a different approach: keep the counting and only stop onDestroy from deleting the folder. That would leave the count-minus-one assumption resting on nothing but luck, and it would still lose selectedImages and the chosen type. A ViewModel-style retained object does not fit either. It would not survive process death, and nothing in this code base is built that way. onSaveInstanceState with a Bundle is the standard tool that survives both recreation and process death, and every value involved is a string or an int.

The state I save has four parts. The first is the list of compressed paths, as an ArrayList of strings. The second is feedbackTypeId. The third is the current text of feedTypeDescView, which TextView does not freeze by default. The fourth is pendingCameraPath. The keys go in private static final constants next to the request codes, so save and restore cannot drift apart. Restoring happens in a small method that onCreate calls after initListeners and before requestFeedbackTypes, with the bundle passed through. When the bundle is null, on a first launch, it returns right away, so a normal start behaves exactly as today.

One edge case on restore is a saved path whose compressed file is gone. That can happen after a crash, if someone cleared storage, or if this build ran the old unconditional delete. refreshImageViews calls BitmapFactory.decodeFile and then ImageUtils.cropImage on the result. decodeFile returns null for a missing file, and cropImage very likely does not accept null. So the restore keeps only paths that are non-null and exist on disk. If any survive, it calls refreshImageViews, which rebuilds the strip from selectedImages and hides the add button when there are four. Calling it from onCreate is safe, because setContentView has already run and the scroll view's layout params exist. The type label is restored only when the saved text is non-empty, so the layout's placeholder never gets blanked.

onDestroy needs a guard. It should delete the folder only when isFinishing() is true. Back, a successful submit and the top-left button all call finish(), so the cleanup still runs on those paths. A configuration change or a "don't keep activities" teardown leaves the files in place for the next instance. After real process death onDestroy probably does not run at all, which is exactly the case where the files must survive. I also correct the field comment on feedbackDir, because it currently says the folder is deleted in onDestroy unconditionally.

The 500001 handler interacts with all this. A recreated screen requests the type list again, and the reply currently overwrites feedbackTypeId with the entry named 操作意见. A user who picked another type before the camera would find their choice silently replaced. The preselection should therefore run only while feedbackTypeId is still negative, which means on first launch or when nothing was restored. If a restored id is no longer in the server's list, I leave it alone. The server decides whether the id is valid, and a failed submit already shows its error message and clears submitting.

In the camera branch, I clear pendingCameraPath as soon as it has been read, before checking whether the file exists. A later RESULT_OK for the camera can then never reuse an old path. If the field is null, nothing is added, which matches how a missing file is already handled. A cancelled capture still returns early through the RESULT_OK check and leaves the field set. The next capture overwrites it, so no harm follows.

submitting and uploadedUrls are not saved. A submit that was in flight during recreation would report its reply to the old instance's handler. Restoring submitting as true would lock the send button with nothing left to clear it. Starting fresh lets the user send again.

Take the concrete case of two attached photos followed by a camera capture during which the activity is destroyed. Today the user comes back with an empty strip and the default type. feedbackDir has been wiped, and the new photo is either dropped or never written. Under the new code, the two compressed copies, say 0_compress.jpg and 1_compress.jpg, are still on disk and reappear in the strip. The remembered capture path, for example 2_certificate.jpg, is read in onActivityResult, compressed to 2_compress.jpg, and appended, so the strip shows three photos. The type the user picked is still selected because the 500001 reply no longer overrides it.

A test should cover several things. Rotating with four photos attached must keep all four and keep the add button hidden. Rotating after choosing a non-default type must keep that id and label even after the type list reloads. Simulated recreation during a capture must add exactly the file the camera wrote. A restored path whose file has been deleted must simply be skipped. Backing out of the screen must still empty feedbackDir.

@@ -81,7 +81,8 @@
     private EditText phoneEdit;
     /**
      * Camera captures go here. compressDir is a subdirectory of it, so it counts as one of its
-     * entries once created. onDestroy passes this directory to CacheStorage for deletion.
+     * entries once created. onDestroy passes this directory to CacheStorage for deletion, but only
+     * when the screen is finishing, so a recreated screen keeps its photos.
      */
     private final String feedbackDir = Environment.getExternalStorageDirectory() + "/shopapp/feedback/";
     private final String compressDir = Environment.getExternalStorageDirectory() + "/shopapp/feedback/compress/";
@@ -90,6 +91,18 @@
      */
     private final int requestPick = 0;
     private final int requestCamera = 1;
+    /**
+     * Keys under which the draft survives when the system recreates this screen, for example while
+     * the camera app is in front.
+     */
+    private static final String STATE_IMAGES = "feedback_selected_images";
+    private static final String STATE_TYPE_ID = "feedback_type_id";
+    private static final String STATE_TYPE_DESC = "feedback_type_desc";
+    private static final String STATE_CAMERA_PATH = "feedback_camera_path";
+    /**
+     * Where the running camera capture was asked to write; null when no capture is pending.
+     */
+    private String pendingCameraPath;
     // 用来保存选中的图片
     private List<String> selectedImages = new ArrayList<>();
     private HorizontalScrollView imageScrollView;
@@ -118,13 +131,54 @@
         initViews();
         initListeners();
         initUnused();
+        restoreDraft(savedInstanceState);
         requestFeedbackTypes();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_IMAGES, new ArrayList<>(selectedImages));
+        outState.putInt(STATE_TYPE_ID, feedbackTypeId);
+        outState.putString(STATE_TYPE_DESC, feedTypeDescView.getText().toString());
+        outState.putString(STATE_CAMERA_PATH, pendingCameraPath);
+    }
+
+    /**
+     * Brings back the attached images, the chosen type and any pending camera path after the
+     * screen was recreated. Images whose compressed file is gone are dropped. The text fields
+     * restore themselves.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> images = savedInstanceState.getStringArrayList(STATE_IMAGES);
+        if (images != null) {
+            for (String path : images) {
+                if (path != null && new File(path).exists()) {
+                    selectedImages.add(path);
+                }
+            }
+        }
+        feedbackTypeId = savedInstanceState.getInt(STATE_TYPE_ID, -1);
+        String desc = savedInstanceState.getString(STATE_TYPE_DESC);
+        if (!TextUtils.isEmpty(desc)) {
+            feedTypeDescView.setText(desc);
+        }
+        pendingCameraPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+        if (!selectedImages.isEmpty()) {
+            refreshImageViews();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        CacheStorage.deleteAllFilesOfDir(new File(feedbackDir));
+        // Only a screen that is really closing drops its photos; a recreated one still needs them.
+        if (isFinishing()) {
+            CacheStorage.deleteAllFilesOfDir(new File(feedbackDir));
+        }
     }
 
     private void initViews() {
@@ -258,15 +312,18 @@
                     refreshImageViews();
                     break;
                 case requestCamera:
-                    // The camera wrote to the path from newCameraFilePath, and lastCameraFilePath
-                    // rebuilds the same name from the new entry count. Nothing is added if that
+                    // The camera wrote to pendingCameraPath, remembered when the capture started
+                    // and kept across recreation. Nothing is added if no path is pending or the
                     // file is absent.
-                    File file = new File(lastCameraFilePath());
-                    if (file.exists()) {
-                        String cPath = newCompressPath();
-                        BitmapCompressUtils.getCompressBitmapLocal(file.getAbsolutePath(), cPath, 480, 480);
-                        selectedImages.add(cPath);
-                        refreshImageViews();
+                    if (pendingCameraPath != null) {
+                        File file = new File(pendingCameraPath);
+                        pendingCameraPath = null;
+                        if (file.exists()) {
+                            String cPath = newCompressPath();
+                            BitmapCompressUtils.getCompressBitmapLocal(file.getAbsolutePath(), cPath, 480, 480);
+                            selectedImages.add(cPath);
+                            refreshImageViews();
+                        }
                     }
                     break;
             }
@@ -292,7 +349,8 @@
                             if (file != null && !file.exists()) {
                                 file.mkdir();
                             }
-                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(newCameraFilePath())));
+                            pendingCameraPath = newCameraFilePath();
+                            intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(pendingCameraPath)));
                             intent.putExtra("android.intent.extra.screenOrientation", 0);
                             startActivityForResult(intent, requestCamera);
                         } catch (ActivityNotFoundException e) {
@@ -311,7 +369,8 @@
 
     /**
      * Names the file after the current number of entries in feedbackDir. With the compress folder
-     * and 0_certificate.jpg present, the count is 2, giving 2_certificate.jpg.
+     * and 0_certificate.jpg present, the count is 2, giving 2_certificate.jpg. The caller keeps the
+     * returned path in pendingCameraPath, so the name never has to be worked out again.
      */
     private String newCameraFilePath() {
         File file = new File(feedbackDir);
@@ -319,19 +378,6 @@
             file.mkdirs();
         }
         return feedbackDir + file.list().length + "_certificate.jpg";
-    }
-
-    /**
-     * Uses entry count minus one, which matches the name newCameraFilePath gave once the capture
-     * added exactly one file. In the example above, 3 entries give 2_certificate.jpg again.
-     */
-    private String lastCameraFilePath() {
-        File file = new File(feedbackDir);
-        if (file != null && !file.exists()) {
-            file.mkdirs();
-        }
-        int explength = file.list().length - 1;
-        return feedbackDir + explength + "_certificate.jpg";
     }
 
     /**
@@ -486,9 +532,10 @@
                     feedbackTypes = (FeedbackTypeList) response.getData();
                     //默认选择操作意见
                     List<FeedbackType> types = feedbackTypes.getTypeList();
-                    if (types != null && !types.isEmpty()) {
-                        // Preselects the type whose name matches the default label. The loop does
-                        // not stop at a match, so the last matching entry wins if names repeat.
+                    if (feedbackTypeId < 0 && types != null && !types.isEmpty()) {
+                        // Preselects the type whose name matches the default label, unless a type
+                        // was already restored. The loop does not stop at a match, so the last
+                        // matching entry wins if names repeat.
                         for (int i=0; i<types.size(); i++) {
                             if ("操作意见".equals(types.get(i).getName())) {
                                 feedTypeDescView.setText(types.get(i).getName());
